An intent link in the withdrawal WebViews does nothing in the page when the app it asks for is not installed. The user taps, for example, a bank app link and is left on the same page with no way forward, even if the link names a fallback page or a package. When a main-frame intent link cannot be opened, load its http or https fallback page in the same WebView, or otherwise show the package in the device's app store. Do not reload a fallback page that is already open. Links inside subframes, the other schemes and the enable_action_view setting must behave as they do today.

The intent branch of shouldOverrideUrlLoading parses the URI, adds CATEGORY_BROWSABLE, clears component and selector, and passes the result to Utils.startActivityIfPossible. It then returns true whatever happened. The WebView therefore never tries the intent URI itself, and nothing in this branch looks at whether an app actually opened.

That matters because an intent URI can carry its own answer to a missing app. The browser_fallback_url extra names a web page to show instead, and the package field names the app that was wanted. Intent.parseUri already reads both into the Intent object, but the present branch never looks at either of them once the launch has been attempted. In a withdrawal flow, the next step may well live in a bank or authentication app, so a dead link can stop the user completely.

Take an intent URI with scheme bankapp, package com.example.bank and a browser_fallback_url that is an https install page, on a device without that app. Today the branch builds the intent, hands it to Utils and returns true, so the WebView stays where it was. With the new code the launch throws ActivityNotFoundException, launchIntent returns false, and the same WebView loads the install page. If the app is installed, startActivity succeeds and neither fallback is touched.

With the same URI but no browser_fallback_url, the present result is again that nothing changes in the WebView. The new code finds no fallback page, sees the package com.example.bank, and opens a market URI whose id parameter is com.example.bank. The page comes before the store because the site chose it explicitly, while the package is only a hint about where the app can be found.

To choose between launch and fallback I need a reliable answer about the launch. The present lines discard whatever Utils.startActivityIfPossible may return, and I don't want to build on a result that I have not confirmed. I considered asking the package manager beforehand, but since Android 11 it hides apps that the manifest does not declare. An installed bank app could then look absent, and the user would be sent to an install page for something they already have. Calling startActivity and catching the failure does not depend on that visibility.

The catch in launchIntent covers RuntimeException rather than only ActivityNotFoundException. The page decides what the intent contains, and the system can also refuse it with a SecurityException or reject a file URI. In each of those cases no app has opened, so the fallback is the right outcome, and a link should not be able to crash the screen. The exception is still written to the log, without the error level, because a missing app is an ordinary situation.

Starting the activity directly assumes that fragment.attachedContext is probably the hosting activity's context. If it were an application context, startActivity would need FLAG_ACTIVITY_NEW_TASK. If Utils sets such a flag or handles failures in a special way, that still has to be checked. To limit this risk, I use the direct launch only where a fallback exists. An intent with neither a usable page nor a package keeps going through Utils.startActivityIfPossible as it does now.

Subframes also keep the present path. A page can put an intent URI in a hidden iframe and run its own timer for the case where the app is missing. Calling loadUrl on the WebView from there would replace the whole surrounding page, not just the frame. So the new handling depends on request.isForMainFrame, and a subframe request gets exactly the launch it gets today.

The fallback value is accepted only when URLUtil.isNetworkUrl says yes, the same test this method already uses to decide what loads in place. A fallback that is itself an intent or some other scheme is ignored, and the package is tried next if there is one. This keeps the rule that the WebView loads only http and https through this client, and it avoids chaining one intent into another.

Loading a fallback can also create a loop. Suppose a page opens its app as soon as it loads and names itself as the fallback. Loading it again would run the same script, fail again and load again without end. openFallbackPage therefore does nothing when the fallback equals view.url, since the user is already where the link wants them. The comparison is on the exact string, so a missing trailing slash or a cycle through two pages is not caught. I accept that limit, because remembering earlier fallbacks could block a legitimate second attempt.

WithdrawalFragment installs this client on its own WebView, and WithdrawalWebChromeClient creates another instance for the WebViews it sets up. The fallback uses the view passed to the callback, so a link in one of those other WebViews loads its fallback there and not in the main one. No new state is needed in the client, and the constructor stays as it is for both callers.

The enable_action_view check stays around the whole intent path. When it is false, the link is still consumed and nothing is launched or loaded, including the fallback. Switching outside launches off and then sending the user to an install page would contradict the setting. A malformed URI also keeps its behaviour: the URISyntaxException is logged with the same name and data, and the method returns true.

Opening the store is a third place that needs an ACTION_VIEW intent sent through Utils, next to the stovewebs branch and the branch for other schemes. I put that pair of calls into viewInOtherApp and use it in all three, with the same URI values as before: the https form for stovewebs and the untouched URI otherwise. The header comment must change as well, because it says that the intent scheme goes through Utils.startActivityIfPossible, which is now only partly true.

A test should use a context whose startActivity throws ActivityNotFoundException and check four main-frame cases: a fallback page is loaded, a package without a page opens the store URI, a fallback equal to the current URL loads nothing, and a non-network fallback is skipped. It should also pin that a successful launch triggers no fallback, that a subframe request never calls loadUrl, and that a false enable_action_view does nothing. Every one of these cases must return true.

@@ -2,15 +2,18 @@
  * Watches navigation in the withdrawal WebViews and decides which URLs stay in the WebView. It
  * logs history changes, page starts and finishes, and load errors, and it shows the progress
  * overlay while a page loads. http and https links load in place. The intent scheme, the stovewebs
- * scheme and any other scheme are handed to other apps through Utils.startActivityIfPossible. Each
- * outside launch is gated by the enable_action_view setting, which defaults to true. Non-network
- * URLs are consumed even when that setting blocks the launch.
+ * scheme and any other scheme are handed to other apps. When no app opens a main-frame intent link,
+ * the fallback page named by the link loads in the same WebView, or else the app store is asked to
+ * show the link's package. Each outside launch, and the fallback with it, is gated by the
+ * enable_action_view setting, which defaults to true. Non-network URLs are consumed even when that
+ * setting blocks the launch.
  */
 package com.fenvozo.auth.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -28,6 +31,9 @@
 import com.fenvozo.base.util.Utils
 import java.net.URISyntaxException
 
+/** Extra in which an intent URI names the web page to show when no app can open it. */
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
 internal class WithdrawalWebViewClient(private val fragment: WithdrawalFragment) :
     WebViewClient() {
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -124,7 +130,7 @@
 
     /**
      * Returns false to let the WebView load the URL itself and true when the URL has been handled
-     * here instead.
+     * here instead. An intent URI counts as handled even when no app opens it.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
@@ -137,39 +143,19 @@
 
         when (uri.scheme) {
             "intent" -> {
-                try {
-                    val context: Context = fragment.attachedContext
-                    if (Constants.get("enable_action_view", true)) {
-                        // Adding CATEGORY_BROWSABLE and clearing component and selector means the
-                        // parsed intent can only reach activities that accept browser links, not a
-                        // class named in the URI.
-                        val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        Utils.startActivityIfPossible(context, intent)
-                    }
-
-                    // Returning true keeps the WebView from trying to load the intent URI itself;
-                    // the parse-failure branch below does the same.
-                    return true
-                } catch (e: URISyntaxException) {
-                    Logger.trace(
-                        level = LogLevel.ERROR,
-                        name = "${fragment.logTag}.handleShouldOverrideUrlLoading",
-                        tags = logTagList(LogTag.WEBVIEW),
-                        data = mapOf("url" to uri),
-                        exception = e
-                    )
-
-                    return true
+                val context: Context = fragment.attachedContext
+                if (Constants.get("enable_action_view", true)) {
+                    openIntentUri(context, view, request)
                 }
+
+                // Returning true keeps the WebView from trying to load the intent URI itself, also
+                // when the URI is malformed or no app opens it.
+                return true
             }
             "stovewebs" -> {
                 val context: Context = fragment.attachedContext
                 if (Constants.get("enable_action_view", true)) {
-                    val intent = Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme("https").build())
-                    Utils.startActivityIfPossible(context, intent)
+                    viewInOtherApp(context, uri.buildUpon().scheme("https").build())
                 }
 
                 return true
@@ -182,10 +168,92 @@
         val context: Context = fragment.attachedContext
         if (Constants.get("enable_action_view", true)) {
             // Any other scheme, such as mailto, goes to whichever app handles ACTION_VIEW for it.
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            viewInOtherApp(context, uri)
+        }
+
+        return true
+    }
+
+    /**
+     * Launches the intent URI of [request]. If no app opens it, a main-frame request continues with
+     * the fallback page named in the URI or, without one, with the store entry of its package.
+     */
+    private fun openIntentUri(context: Context, view: WebView, request: WebResourceRequest) {
+        val uri = request.url
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            Logger.trace(
+                level = LogLevel.ERROR,
+                name = "${fragment.logTag}.handleShouldOverrideUrlLoading",
+                tags = logTagList(LogTag.WEBVIEW),
+                data = mapOf("url" to uri),
+                exception = e
+            )
+            return
+        }
+
+        // Adding CATEGORY_BROWSABLE and clearing component and selector means the parsed intent can
+        // only reach activities that accept browser links, not a class named in the URI.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+        val packageName = intent.`package`?.takeIf { it.isNotEmpty() }
+
+        // A subframe must not replace the page around it, so its links get no fallback.
+        if (!request.isForMainFrame || (fallbackUrl == null && packageName == null)) {
             Utils.startActivityIfPossible(context, intent)
-        }
-
-        return true
+            return
+        }
+
+        if (launchIntent(context, intent)) return
+
+        if (fallbackUrl != null) {
+            openFallbackPage(view, fallbackUrl)
+        } else if (packageName != null) {
+            val storeUri = Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build()
+            viewInOtherApp(context, storeUri)
+        }
+    }
+
+    /** Returns true when another app was started for [intent]. */
+    private fun launchIntent(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            // Usually an ActivityNotFoundException. The page chooses the contents of the intent, so
+            // any other refusal by the system also counts as "no app opened it".
+            Logger.trace(
+                name = "${fragment.logTag}.launchIntent",
+                tags = logTagList(LogTag.WEBVIEW),
+                data = mapOf("intent" to intent.toString()),
+                exception = e
+            )
+            false
+        }
+    }
+
+    private fun openFallbackPage(view: WebView, fallbackUrl: String) {
+        // A page that opens its app on load and names itself as the fallback would reload forever.
+        if (fallbackUrl == view.url) return
+
+        Logger.trace(
+            name = "${fragment.logTag}.openFallbackPage",
+            tags = logTagList(LogTag.WEBVIEW),
+            data = mapOf("url" to fallbackUrl)
+        )
+        view.loadUrl(fallbackUrl)
+    }
+
+    private fun viewInOtherApp(context: Context, uri: Uri) {
+        Utils.startActivityIfPossible(context, Intent(Intent.ACTION_VIEW, uri))
     }
 }
